Choosing a frame type rebuilds the thumbnail strip every time, even when that type's thumbnails are already displayed, at the start of the strip and with nothing picked. This happens as soon as someone chooses landscape, which the strip shows by default. Tapping the highlighted thumbnail again also does needless work, switching its highlight off and on. Both are frequent taps on the UI thread and should cost next to nothing when nothing has to change. Choosing the current type must still bring a scrolled or used strip back to its start with no highlight.

The strip is driven by two kinds of tap: picking a frame type, which reaches selectFrameType, and clicking a thumbnail, which reaches onItemClick. Both run on the UI thread and both do their full work whether or not the outcome differs from what is already on screen. I want the no-change cases to be cheap without altering what the user ends up looking at.

Every matching case in selectFrameType calls showThumbs unconditionally. That method creates a FrameAdapter, hands it to listView.setAdapter and invalidates the list. The adapter object itself is cheap. The cost is most likely in what follows: a list given a new adapter normally drops its child views and asks for them again, so the thumbnails are bound and possibly decoded once more. I infer that from how adapter views generally behave, and it should be confirmed against HorizontalListView151.

The repeat is easy to hit. onCreateView calls showThumbs(landThumbs), so the strip starts on the landscape set. PhotoImageToolActivity passes its frameType straight to selectFrameType, and if that value is LANDSCAPE while the strip is still as created, the current lines build a second adapter over the same array and set it again. The user sees the same thumbnails in the same place, at the price of a second population.

The obvious shortcut is to return whenever the requested array is the one already shown. That is wrong here, because the rebuild has a visible side effect: a new adapter carries no selected position, so picking the current type again clears the highlight, and it very probably returns the strip to its start as well. Someone may rely on that as a reset. So I skip only when the strip is already in the state a rebuild would produce.

That state has three parts: the same set, nothing clicked or selected since the adapter was set, and no scrolling. For the set I remember the array given to showThumbs in shownThumbs and compare by reference. Each case passes its own array field, so identity is enough and there is no need to compare contents or store the type constant separately.

For the second part I considered asking adapter.hasSelection(), which the click listener already uses. It covers clicks only. The onItemSelected callback reports a thumbnail to the host without recording anything on the adapter, yet the list may keep some state of its own for that item, and a new adapter may be what clears it. A boolean, stripTouched, set in both callbacks, covers both without assumptions about the list. In onItemSelected I set it before calling thumbListener, so that if the host reacts by switching type, the flag reset made inside showThumbs is not overwritten afterwards.

For scrolling, a first visible position of zero is not sufficient, since the first thumbnail can be partly pushed off the left edge. I therefore also require that the first child's left edge is not before the list's left padding and that the list's own scroll offset is zero. If there is no child yet, the list has not laid out the adapter, so nothing can have been scrolled. Where these checks fail for any reason, the code falls back to the rebuild, which is exactly today's behaviour; a wrong guess in that direction only costs time.

onCreateView must keep calling showThumbs directly. A fragment can have its view created more than once, and the second time shownThumbs may still refer to the landscape array while listView is a brand new widget with no adapter. Routing that call through the check could leave the strip empty, so the check sits only on the selectFrameType side, in requestThumbs, and the comment in onCreateView says why.

The click path has a similar redundancy. When the clicked position is already the selected one, the present code finds the selected child, looks up its image, turns the highlight off, then looks up the image in the clicked view and toggles it back on. Take selected position 4, first visible position 3, and a click on position 4. The child index is 1, its image goes to false, then the same image is read as false and set to true. That is two state changes to arrive where it began, each of which makes the view refresh its drawable state.

With the new lines the same click compares 4 with 4, calls setSelected(true) on the image and returns. On an image that is already selected that call does nothing in the platform's View, and if the highlight was somehow missing it is restored, just as the old off-and-on sequence would have done. setSelectedPosition was not called in that case before either, because the positions are equal.

A click on a different thumbnail keeps its course. With position 4 selected and a click on 6, the image at the old child index is cleared if that child is still on screen, the image at 6 is toggled, and 6 is recorded on the adapter. I read the selected position once into a local, which is safe because nothing between the read and the final comparison changes it. The toggle stays as a toggle, so a first click with no selection behaves as it does now.

I also thought about keeping one adapter per frame type and swapping them. That would save the adapter construction when moving between types, but each adapter would bring back its old selected position, and resetting it needs a value whose meaning belongs to ImageListAdapter. It would also not avoid setAdapter, where I expect most of the cost to be. Keeping the adapter that is already installed is both simpler and the larger gain.

Tracing the type request: directly after creation, selectFrameType(LANDSCAPE) today replaces the adapter; afterwards it leaves adapter and views alone. If thumbnail 2 has been clicked first, stripTouched is true, so the same request builds a new adapter and the highlight disappears, as today. selectFrameType(SQUARE) from the landscape strip fails the reference comparison and rebuilds, as today.

A test should pin down that a repeated request on a fresh strip keeps the same adapter instance on the list, and that the same request after a click, after an item selection, or after scrolling installs a different one. It should also recreate the fragment's view and check that the new list receives an adapter. For clicks, it should check that clicking the highlighted thumbnail leaves it highlighted with the same recorded position, and that clicking another moves the highlight. The one thing to verify by hand is that the strip reports a first visible position of zero when it is at its start, since otherwise the saving would never take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of frame thumbnails from one of four static drawable sets and reports
  * the chosen thumbnail's drawable id to the host through ThumbSelectListener. The landscape set is
- * shown first, and selectFrameType later swaps sets by building a fresh adapter in showThumbs.
- * Clicks move a visual highlight from the previously selected view to the clicked one and record
- * the position on the current adapter.
+ * shown first, and selectFrameType later swaps sets by building a fresh adapter in showThumbs. A
+ * request for the set that is already on screen, unscrolled and untouched, keeps the adapter and
+ * its views. Clicks move a visual highlight from the previously selected view to the clicked one
+ * and record the position on the current adapter.
  */
 package com.belterix.photoiadesign;
 
@@ -36,6 +37,13 @@
     private HorizontalListView151 listView;
     private ImageListAdapter adapter;
     private ThumbSelectListener thumbListener;
+    /** The id array behind the current adapter, or null before the first showThumbs call. */
+    private int[] shownThumbs;
+    /**
+     * True once an item of the current adapter was clicked or selected. The strip may then carry a
+     * highlight or other selection state, which only a new adapter is sure to clear.
+     */
+    private boolean stripTouched;
 
     public interface ThumbSelectListener {
         void onThumbSelected(int imgResId);
@@ -57,9 +65,36 @@
         // The listeners read this field on every event, so they always use the adapter from the
         // latest call.
         adapter = new FrameAdapter(getActivity(), items);
+        stripTouched = false;
         // The new adapter is set on every call.
         listView.setAdapter(adapter);
         listView.invalidate();
+        shownThumbs = thumbIds;
+    }
+
+    /**
+     * Shows the given set, but keeps the current adapter and its views when a rebuild would only
+     * reproduce what is already on screen.
+     */
+    private void requestThumbs(int[] thumbIds) {
+        if (thumbIds == shownThumbs && isStripFresh()) {
+            return;
+        }
+        showThumbs(thumbIds);
+    }
+
+    /**
+     * Tells whether the strip still looks as it does right after showThumbs: nothing clicked or
+     * selected, and scrolled to the start. Any doubt gives false, which leads to a rebuild.
+     */
+    private boolean isStripFresh() {
+        if (stripTouched || listView.getFirstVisiblePosition() != 0 || listView.getScrollX() != 0) {
+            return false;
+        }
+        // The first item can be partly scrolled out while its position is still the first visible
+        // one. Without any child the adapter has not been laid out yet.
+        View first = listView.getChildAt(0);
+        return first == null || first.getLeft() >= listView.getPaddingLeft();
     }
 
     @Override
@@ -70,11 +105,14 @@
         listView = (HorizontalListView151) rootView.findViewById(R.id.listview);
 
 
-        // Must follow the listView lookup, since showThumbs sets the adapter on listView.
+        // Must follow the listView lookup, since showThumbs sets the adapter on listView. Not
+        // requestThumbs, because a recreated view needs an adapter even if the set is unchanged.
         showThumbs(landThumbs);
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Set before the callback, which may itself switch to another set.
+                stripTouched = true;
                 // Looks up the item through the current adapter, so the id comes from whichever
                 // set is on screen.
                 thumbListener.onThumbSelected(adapter.getImageItem(position).resId);
@@ -87,20 +125,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                if (adapter.hasSelection()) {
+                stripTouched = true;
+                ImageView image = (ImageView) view.findViewById(R.id.image);
+                boolean hasSelection = adapter.hasSelection();
+                int selectedPosition = adapter.getSelectedPosition();
+                if (hasSelection && selectedPosition == position) {
+                    // The selected item stays highlighted, so there is no highlight to move and no
+                    // position to record.
+                    image.setSelected(true);
+                    return;
+                }
+                if (hasSelection) {
                     // Turns the adapter position into a child index. The result is null when the
                     // old selection is off screen, and then no highlight is cleared.
-                    View selectedView = listView.getChildAt(adapter.getSelectedPosition() - listView.getFirstVisiblePosition());
+                    View selectedView = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
                     if (selectedView != null) {
                         ImageView selected = (ImageView) selectedView.findViewById(R.id.image);
                         selected.setSelected(false);
                     }
                 }
-                ImageView image = (ImageView) view.findViewById(R.id.image);
-                // Clicking the selected visible item clears it above and sets it again here, so it
-                // stays highlighted.
                 image.setSelected(!image.isSelected());
-                if (adapter.getSelectedPosition() != position) {
+                if (selectedPosition != position) {
                     adapter.setSelectedPosition(position);
                 }
 
@@ -124,24 +169,25 @@
 
     /**
      * Takes a FrameToolFragment.FrameType constant. ADD, and any other value, matches no case and
-     * leaves the current thumbnails in place.
+     * leaves the current thumbnails in place. The type already shown is rebuilt only if its strip
+     * was scrolled or used, which brings it back to the start with no highlight.
      */
     public final void selectFrameType(int type) {
         switch(type) {
             case FrameToolFragment.FrameType.LANDSCAPE:
-                showThumbs(landThumbs);
+                requestThumbs(landThumbs);
                 break;
 
             case FrameToolFragment.FrameType.PORTRAIT:
-                showThumbs(ffThumbs);
+                requestThumbs(ffThumbs);
                 break;
 
             case FrameToolFragment.FrameType.SQUARE:
-                showThumbs(squareThumbs);
+                requestThumbs(squareThumbs);
                 break;
 
             case FrameToolFragment.FrameType.FUNNY:
-                showThumbs(funnyThumbs);
+                requestThumbs(funnyThumbs);
                 break;
         }
     }
